The follow/unfollow reply names the part number of every followed item, but the app's shared list of followed part numbers learns nothing from it. Callers should be able to ask, when they create the parser, that a fully read reply also adds its product part numbers to that list: trimmed, without blanks or repeats, and not at all if the reply breaks off. They should also be able to find out which numbers were new. Without that request the shared list stays untouched. A product part number delivered in several pieces must come out whole, in the item as well.

The parser reads each followed item's ProductPartNumber and passes it to item.setPartNumber, and there the information stops. When ProductPartNumber closes, only its flag is cleared, and when AdYourWayResponse closes, again only a flag is cleared. Yet the class already has a private followPartNumber method that knows how to put a part number into the list held by ActivityParamSingleton, creating that list if it is null. The intent is there, but neither of the places where a number is complete or a reply is finished calls it.

I want this to be something a caller asks for. The factory creates this parser with new FollowUnFollowParser(), and code that goes through it gets a parser that never writes to shared state. If recording started there silently, screens that rely on the list would probably begin to see numbers they did not put in. So the no-argument constructor stays, now written out because a second constructor would otherwise remove it, and it switches recording off. The second constructor takes a boolean that turns it on.

A constructor argument suits this better than a setter. The choice has to be fixed before the first element arrives, and a setter could be called halfway through a reply, which would record some items and not others. With a final field that question does not arise.

Next is the moment of recording. The simplest idea is to call followPartNumber as soon as a number is known. If the XML then breaks off, the shared list would hold the first few items of a reply that never completed. I prefer to keep the numbers inside the parser and hand them over when AdYourWayResponse closes. A reply that fails before that point leaves the shared list exactly as it was.

That waiting list needs care if one parser reads more than one reply. The opening of the root already replaces the items list, so it is the natural place to drop waiting numbers from an earlier reply that broke off, along with any half-gathered text. After a successful hand-over the waiting list is emptied as well, so nothing is passed on twice.

The value itself has a weakness that matters more once it leaves the parser. SAX may deliver the text of one element in several characters calls, and today each call runs item.setPartNumber on its own piece, so the last piece wins. Suppose the text arrives as "00912" and then "345000P", and trimContentFromXml leaves such plain text alone. The item ends up with "345000P". Recording that in a shared list would plant a number that matches no product.

ProdName already handles this by gathering its text in a StringBuilder and setting the title when the element closes. I follow the same pattern for ProductPartNumber. With the same two pieces the builder holds "00912345000P" at the close, and that one value goes both to the item and to the waiting list. This does change the item for callers who do not ask for recording, but only when the text is split, where the present result is wrong anyway. For text that comes in one piece, the setter receives the same trimmed value as now, only a little later, when ProductPartNumber closes.

An element with no text at all keeps its present outcome: no characters call means no builder, so the setter is not called. If trimContentFromXml returns null for a blank value, the item still gets null as it does today, and the null in the waiting list does no harm because followPartNumber ignores it.

followPartNumber needs tightening before it is put to use. It tests the trimmed value for blankness but adds the untrimmed one, and it never checks whether the list already holds the number. A reply that names followed items will often repeat numbers the app knows, so every refresh would make the list longer. I take the trimmed value and add it only if contains says it is absent. The scan is linear, which is fine for the number of products a person is likely to follow.

A concrete case: the shared list holds "111P" and the reply names "111P" and "222P". Under the present lines the list still holds only "111P" afterwards. With recording on it holds "111P" and "222P", and reading the same reply again adds nothing. With the no-argument constructor it remains at "111P", as now.

The caller may also want to know what changed, for instance to refresh only the affected products. Comparing the shared list before and after would push that work onto every caller, while followPartNumber knows the answer at the moment it adds a number. So it notes each added number, and a public getter returns them; in the example that is just "222P". The getter hands out a copy, so a caller cannot disturb the parser's own state, and the root's opening clears the notes so they always describe the latest reply.

I considered replacing the shared list with the contents of the reply, which would also drop products no longer followed. That is only safe if every reply is known to list everything the customer follows, and a reply reporting a failure with no items would wipe the list. Nothing in this parser establishes either point, so I only add. Removing a number remains the business of whoever manages the list, as it probably is today.

The list is still changed in place, as followPartNumber does now, so anyone holding a reference to it sees the additions. If parsing runs on a background thread while a screen walks through the list, that could clash; where the parser is run with recording on still has to be checked when a caller adopts the option. The comments that call ProdName the only gathering field, and that describe followPartNumber as adding untrimmed values without a duplicate check, stop being true and have to be reworded.

Tests should pin down the default first: a parser from the no-argument constructor leaves the shared list alone and its getter returns an empty list. With recording on, they should cover a list that starts as null, a number already present, the same number twice in one reply, and a blank number. A reply cut off before the root closes must add nothing, and a complete reply read next by the same parser must record only its own numbers. Finally, calling characters twice inside one ProductPartNumber should give the joined value in both the item and the list.

@@ -4,8 +4,9 @@
  * in startElement and cleared in endElement. characters checks these flags in nested order and
  * writes text into the current Item or into a string field. The item list is created when the root
  * opens, and each Item is created when FollowedItem opens and added when it closes.
- * getParsedObject wraps the collected fields after parsing, and followPartNumber adds a part
- * number to a list held by ActivityParamSingleton.
+ * getParsedObject wraps the collected fields after parsing. A parser created with recording on
+ * also adds the part number of each followed item to a list held by ActivityParamSingleton when
+ * the root closes, and getNewPartNumbers then tells which of them that list did not hold before.
  */
 package com.dordavia.android.common.parser.xml.sax;
 
@@ -70,6 +71,45 @@
 					isTargetReachedMsg=false, isActNowMsg=false,isStatusData=false,isResponseCode=false,isRespMessage=false,isServiceHeaders=false,isStore=false,
 					isLangId=false, isClientSessionKey=false,isGUID=false;
 	
+	/**
+	 * Gathers ProductPartNumber text across chunks; null means no text has been seen for the
+	 * current ProductPartNumber.
+	 */
+	private StringBuilder partNumberText=null;
+	/**
+	 * When true, the part numbers of a reply are added to the list in ActivityParamSingleton once
+	 * AdYourWayResponse closes.
+	 */
+	private final boolean recordPartNumbers;
+	/**
+	 * Part numbers read from the current reply, in document order. They wait here until the root
+	 * closes, so a reply that breaks off midway leaves the shared list as it was.
+	 */
+	private final ArrayList<String> replyPartNumbers=new ArrayList<String>();
+	/**
+	 * The part numbers that the latest reply really added to the shared list.
+	 */
+	private final ArrayList<String> newPartNumbers=new ArrayList<String>();
+	
+	/**
+	 * Creates a parser that only builds the OffersAndDeals result and leaves the list of followed
+	 * part numbers in ActivityParamSingleton alone.
+	 */
+	public FollowUnFollowParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that can also record the followed items of the reply. Recording only adds
+	 * part numbers; it never removes one that the reply does not name.
+	 * 
+	 * @param recordPartNumbers true to add the ProductPartNumber of each followed item to the list
+	 *        in ActivityParamSingleton when the reply is complete, false to leave that list alone
+	 */
+	public FollowUnFollowParser(boolean recordPartNumbers) {
+		this.recordPartNumbers=recordPartNumbers;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName,Attributes atts) throws SAXException {
 		
@@ -78,6 +118,11 @@
 		// The chain is if/else, so one element name matches at most one branch.
 		if(ADYOURWAYRESPONSE.equalsIgnoreCase(localName)){
 			isAdYourWayResponse = true;
+			// Anything left from an earlier reply, even one that broke off, must not be mixed
+			// with the part numbers of this one.
+			replyPartNumbers.clear();
+			newPartNumbers.clear();
+			partNumberText = null;
 			// Each AdYourWayResponse start creates a new list, which replaces any items collected
 			// under an earlier root element.
 			items = new ArrayList<Item>(); 
@@ -154,7 +199,7 @@
 				
 				if(isProdImage){
 					// Each chunk goes to its setter after trimContentFromXml, one chunk at a time;
-					// ProdName is the only field that gathers chunks.
+					// only ProdName and ProductPartNumber gather chunks.
 					item.setImageURL(trimContentFromXml(strContent));
 				}else if(isProdName){
 					// The text may arrive in several chunks; the title is set when ProdName closes.
@@ -164,7 +209,11 @@
 				}else if(isProductURL){
 					item.setProductUrl(trimContentFromXml(strContent));
 				}else if(isProductPartNumber){
-					item.setPartNumber(trimContentFromXml(strContent));
+					// The text may arrive in several chunks; the part number is set when
+					// ProductPartNumber closes.
+					if(partNumberText==null)
+						partNumberText=new StringBuilder();
+					partNumberText.append(strContent);
 				}else if(isItemPartNumber){
 					item.setItemPartNumber(trimContentFromXml(strContent));
 				}else if(isProductCatEntryId){
@@ -214,6 +263,9 @@
 		
 		if(ADYOURWAYRESPONSE.equalsIgnoreCase(localName)){
 			isAdYourWayResponse = false;
+			// The reply is complete, so its part numbers may now reach the shared list.
+			if(recordPartNumbers)
+				recordReplyPartNumbers();
 		}
 		else if(FOLLOWEDITEM.equalsIgnoreCase(localName)){
 			isFollowedItem = false;
@@ -239,6 +291,15 @@
 			isProductURL = false; 
 		}else  if(PRODUCTPARTNUMBER.equalsIgnoreCase(localName)){
 			isProductPartNumber = false; 
+			if(partNumberText!=null){
+				// The same value goes to the Item and to the waiting list, so the two agree.
+				String partNumber=trimContentFromXml(partNumberText.toString());
+				item.setPartNumber(partNumber);
+				if(recordPartNumbers)
+					replyPartNumbers.add(partNumber);
+				// Reset so the next ProductPartNumber starts with no text.
+				partNumberText=null;
+			}
 		}else  if(ITEMPARTNUMBER.equalsIgnoreCase(localName)){
 			isItemPartNumber = false; 
 		}else  if(PRODUCTCATENTRYID.equalsIgnoreCase(localName)){
@@ -300,11 +361,12 @@
 	
 	/**
 	 * Adds a non-blank part number to the list in ActivityParamSingleton, first creating and
-	 * registering the list if it is null. Blankness is tested on the trimmed value, but the
-	 * untrimmed value is added, and duplicates are not checked.
+	 * registering the list if it is null. The trimmed value is added, and only if the list does
+	 * not hold it yet; each number added is also noted in newPartNumbers.
 	 */
 	private void followPartNumber(String partNumber) {
 		if (partNumber != null && partNumber.trim().length() > 0) {
+			String trimmedPartNumber = partNumber.trim();
 			ArrayList<String> followingPartNumbers = ActivityParamSingleton
 					.getInstance().getFollowPartNumbers();
 			if (followingPartNumbers == null) {
@@ -312,8 +374,31 @@
 				ActivityParamSingleton.getInstance().setFollowPartNumbers(
 						followingPartNumbers);
 			}
-			followingPartNumbers.add(partNumber);
-		}
+			if (!followingPartNumbers.contains(trimmedPartNumber)) {
+				followingPartNumbers.add(trimmedPartNumber);
+				newPartNumbers.add(trimmedPartNumber);
+			}
+		}
+	}
+	
+	/**
+	 * Hands every part number of the finished reply to followPartNumber, then empties the waiting
+	 * list so that none is handed over twice.
+	 */
+	private void recordReplyPartNumbers() {
+		for (String partNumber : replyPartNumbers) {
+			followPartNumber(partNumber);
+		}
+		replyPartNumbers.clear();
+	}
+	
+	/**
+	 * Returns the part numbers that the latest reply added to the list in ActivityParamSingleton,
+	 * in document order. Numbers which that list already held are left out. The result is a copy,
+	 * and it is empty when recording is off or the reply has not been read to its end.
+	 */
+	public ArrayList<String> getNewPartNumbers() {
+		return new ArrayList<String>(newPartNumbers);
 	}
 
 
